showTreatingNotification accepts any int as the layout id. A wrong id, such as 0 or a drawable id, is not caught in the app. The failure only comes later, when the system tries to show the notification, and by then it is far from the bad call. A wrong layout id should fail at the call with a message naming the notification and the offending id.

On API 26 and later, buildCustomNotification builds a RemoteViews from context.getPackageName() and layoutId, then sets three text views on it. RemoteViews only records the layout id and the pending actions. Nothing is inflated in our process. If a caller passes 0, a string id or a drawable id, construction and notify both appear to succeed. Inflation happens later, outside our process, and typically ends as a "bad notification" failure with no pointer to the caller that supplied the id. The else branch never reads layoutId, so this weakness only exists in the O branch.

I want the id checked in that branch, right before the RemoteViews is built. I will look it up with context.getResources().getResourceTypeName(layoutId). An unknown id throws Resources.NotFoundException, which I rethrow as an IllegalArgumentException that keeps the cause and names the notification id and the hex layout id. A known id whose type is not "layout" gets the same exception type with the actual type in the message. I considered validating at the top of showTreatingNotification so that every API level behaves alike. That would make pre-26 devices throw for an id they never use, which changes what works today, so the check stays in the branch that needs the layout. The class already writes android.os.Build fully qualified, so I refer to android.content.res.Resources.NotFoundException the same way and need no new import.

Some examples of what changes. With layoutId 0 and id 205, today a notification is posted and fails only when the system inflates it. With the check, the call throws IllegalArgumentException("Notification 205: layoutId 0x0 is not a resource in <package>"). A drawable id such as R.drawable.app_logo now fails with a message saying it is a drawable resource, not a layout. A real layout id, like the tb_notification layout used with id 205 elsewhere, passes through unchanged.

The check does not verify that the layout contains tb_n_tv_title and the other two views. That is still only documented in the comment, which I reword to mention the new check. A test on an API 26+ configuration should assert that layoutId 0 and a drawable id both throw IllegalArgumentException naming the notification id. It should also confirm that the existing call with the real layout still posts notification 205 with FLAG_NO_CLEAR.

@@ -141,6 +141,22 @@
         return intentFilter;
     }
 
+    /**
+     * Checks that layoutId names a layout resource of this app, so a wrong id fails at the call
+     * instead of when the system tries to inflate the notification.
+     */
+    private void checkNotificationLayout(Context context, int layoutId, int id) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification " + id + ": layoutId 0x" + Integer.toHexString(layoutId) + " is not a resource in " + context.getPackageName(), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Notification " + id + ": layoutId 0x" + Integer.toHexString(layoutId) + " is a " + type + " resource, not a layout");
+        }
+    }
+
     public void showTreatingNotification(Context context, String title, String subTitle, int id, int remainTime, int layoutId, String product) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         Intent intent = new Intent(context, NotificationClickReceiver.class);
@@ -162,9 +178,11 @@
         Notification notification = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel(manager);
+            // Fail here with a clear message rather than when the system inflates the layout.
+            checkNotificationLayout(context, layoutId, id);
             RemoteViews notificationLayout = null;
-            // The layout is looked up in this app's package and must contain the three text views
-            // set below.
+            // The layout is looked up in this app's package, must be a layout resource (checked
+            // above) and must contain the three text views set below.
             notificationLayout = new RemoteViews(context.getPackageName(), layoutId);
             notificationLayout.setTextViewText(R.id.tb_n_tv_title, title);
             notificationLayout.setTextViewText(R.id.tb_n_tv_sub_title, subTitle);
